The friends, poster and recommend tests only ever go one way. They expand the sign-detail block but never collapse it. They page to the assistances list but never page back. They check that an outside link leaves the app, but not that a link on the app's own site stays in the web view. They raise the share dialogs but never back out of them.

A screen that can be opened but not closed again, or that loses its first list after paging, would pass today. Each test should also cover the way back out of the state it creates.

Every test in this class drives a screen forward and stops. In the friends test the switch on the detail screen is tapped once and the label is checked to read "收起签约详情". Nothing checks that the switch is a real toggle. If a second tap did nothing, or a later tap left the label stuck, the test would still pass. The same holds for the pager: it is moved to index 1 to find "六月助力季", and the recommendations list is never seen again.

The poster test has the same one-sided shape. It asserts that shouldOverrideUrlLoading returns true for an outside address and that an ACTION_VIEW intent was started. A client that overrides every URL and throws each one out to the browser would satisfy that too, including the poster page itself. Then the poster could never navigate within its own pages. The share dialog on the poster, and the dialog raised after sharing on the recommend screen, are only checked while they are shown. Nothing checks that they can be dismissed without taking the screen down with them.

So the purpose is one thing: each forward step the tests take gets its way back checked too. I keep it inside the existing test methods instead of writing new ones. Each return path depends on the state the forward steps already built, such as the opened detail, the loaded web view or the raised dialog. Reopening and repolling all of that in separate methods would double the slow waitFor work and repeat setup the methods already do.

For the sign detail I tap ll_switch a second time and assert only that the label is no longer "收起签约详情". I deliberately do not guess the expand wording. The layout owns that text, and the test's job is to catch a toggle that does not toggle. A third tap must bring "收起签约详情" back, which shows the switch flips both ways rather than once in each direction by accident. After the third tap the block is expanded again, the same state as before, so the contracts adapter check that follows still runs against the expanded detail. That check is unchanged.

For the pager I keep the ViewPager in a local so I can call setCurrentItem(0) after the assistances check. Back on the first page, "陈晨" must be shown again. The state read through inRow must still be "已签约", and the coupon value must still read "250". The coupon total sits outside the pager, so it should not be reset by paging. If reloading a fragment wiped it, that is exactly the kind of regression this catches. Take the friend's row as an example. Today the last thing the test sees is the assistances page. With the change it ends on page 0 with "陈晨", "已签约" and "250" all confirmed a second time.

For the web view the natural counterpart of the outside link is a link on the app's own site. Rather than invent a path, I reuse the URL the poster itself loaded, shadowOf(web).getLastLoadedUrl(). The earlier waitFor already established that it ends with "/pages/invite/poster". The client must answer false for it, leaving the web view to load it. Since the previous getNextStartedActivity already consumed the ACTION_VIEW intent, the queue should now be empty, and a null from the next getNextStartedActivity shows that no browser intent went out for the in-app link.

To make the two cases concrete: with "http://www.example.com/news/1.html" the client returns true and one ACTION_VIEW intent is queued. That is unchanged and still asserted. With the poster's own URL the new expectation is false and no queued intent. Under the present lines the second case is never exercised, so a client returning true for both would go unnoticed.

For the dialogs I use Dialog.onBackPressed, which the platform routes to cancel when the dialog is cancelable. After it, dialog().isShowing() must be false and the owning activity must not be finishing. On the poster this sits before the title bar's back control is tapped. The existing final assertion that poster.isFinishing() becomes true after that tap therefore still holds and now means more: the screen was alive until then and closed only because of the back control. On the recommend screen the back press comes after the success toast and before the direct post to contentShareUrl, so the endpoint check is unaffected.

One edge to keep in mind is that the share dialogs are probably cancelable. If one of them is built non-cancelable on purpose, the new assertion fails. That would be a real finding about the screen rather than a test mistake, because a share sheet the tenant cannot back out of is the gap I want pinned. Another edge is that dialog() is expected to return the most recently shown dialog. After dismissal it should still return that same instance, now not showing, rather than null. The existing waitFor on the recommend screen already guards against null before showing, and by the time of the back press the dialog exists.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing ones. The file header describes the tests as tapping views, following screens and checking texts, toasts and dialogs. That is no longer the full picture, so I extend it to say the tests also undo what they opened and check the screen returns to its earlier state. The comments beside the new steps follow the file's habit of explaining why each check is shaped the way it is.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the actions it depends on. The additions only run after the forward check they mirror has already passed. What the tests now pin down is that the sign-detail switch toggles both ways, that paging back restores the recommendations and leaves the coupon total alone, and that in-app links stay in the web view. They also pin down that both share dialogs close on back without closing their screens.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the friends-and-me, invitation-poster and recommend-app screens as
  * a signed-in, checked-in tenant. Each test opens a screen, polls with waitFor wherever content
  * arrives later, then taps views and follows the screens they start, checking texts, toasts and
- * dialogs. The setup sets a static check-in flag before every test, so the screens see a
+ * dialogs. Each test then undoes what it opened (collapsing, paging back, dismissing dialogs) and
+ * checks that the screen returns to its earlier state. The setup sets a static check-in flag
+ * before every test, so the screens see a
  * checked-in tenant.
  */
 package com.rallevel.homeplus.agent;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +71,30 @@
         tap(detail.findViewById(R.id.ll_switch));
         // Tapping the switch expands the block and turns its label into the collapse text.
         assertEquals("收起签约详情", text(detail, R.id.tv_look_sign_detail));
+        // A second tap collapses the block again, so the label must leave the collapse text; the
+        // expand wording belongs to the layout, so only the change away from it is checked.
+        tap(detail.findViewById(R.id.ll_switch));
+        assertFalse("收起签约详情".equals(text(detail, R.id.tv_look_sign_detail)));
+        // The switch is a real toggle: a third tap expands the block and brings the collapse text
+        // back, leaving the detail expanded for the contract check below.
+        tap(detail.findViewById(R.id.ll_switch));
+        assertEquals("收起签约详情", text(detail, R.id.tv_look_sign_detail));
         CustomerContractAdapter contracts = (CustomerContractAdapter) ((RecyclerView) detail.findViewById(R.id.rcv_contract)).getAdapter();
         // contains rather than equals keeps the check independent of how the adapter formats the
         // rent around 4800.
         assertTrue(contracts.getItem(0).monthRent.contains("4800"));
 
-        ((ViewPager) friends.findViewById(R.id.mFriendsAndMeVP)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) friends.findViewById(R.id.mFriendsAndMeVP);
+        pager.setCurrentItem(1);
         // Page index 1 of the pager is the assistances list, where the campaign name must appear.
         expectShown(friends, "六月助力季");
+        // Paging back to index 0 must bring the recommendations list back with the same friend and
+        // the same state, so switching pages does not lose the first list.
+        pager.setCurrentItem(0);
+        expectShown(friends, "陈晨");
+        assertEquals("已签约", text(inRow(friends, "陈晨", R.id.tv_state)));
+        // The coupon total sits outside the pager, so paging must not reset it.
+        assertEquals("250", text(friends, R.id.mTvCouponsValue));
     }
 
     @Test
@@ -93,6 +113,11 @@
         // it went out as an ACTION_VIEW intent.
         assertTrue("a link off the app's site opens outside the app", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/news/1.html"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(poster).getNextStartedActivity().getAction());
+        // The poster's own URL is on the app's site, so the client must leave it to the web view
+        // (false), and no further screen may be started for it.
+        String own = shadowOf(web).getLastLoadedUrl();
+        assertFalse("a link on the app's site stays in the web view", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
+        assertNull(shadowOf(poster).getNextStartedActivity());
         tap(poster.findViewById(R.id.mTvSavePic));
         assertTrue(waitFor(toasted("图片保存成功")));
         ViewGroup title = poster.findViewById(R.id.titleView);
@@ -100,6 +125,11 @@
         // with the WeChat entry.
         tap(title.getChildAt(title.getChildCount() - 1));
         assertTrue(waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.lin_wechat) != null));
+        // Backing out of the share dialog closes only the dialog; the poster screen stays open so
+        // the picture can still be saved or shared again.
+        dialog().onBackPressed();
+        assertFalse(dialog().isShowing());
+        assertFalse(poster.isFinishing());
         // The first child of the title bar is the back control, which finishes the poster screen.
         tap(title.getChildAt(0));
         assertTrue(poster.isFinishing());
@@ -119,6 +149,11 @@
         // The success toast is expected at once, so it is checked with a single call rather than
         // waited for.
         assertTrue(toasted("分享成功").call());
+        // Backing out of the dialog raised by the share closes it without finishing the recommend
+        // screen.
+        dialog().onBackPressed();
+        assertFalse(dialog().isShowing());
+        assertFalse(share.isFinishing());
         // The share endpoint is called directly with an empty id and its data object is read.
         JsonObject shared = post(ApiUrls.contentShareUrl, "{\"id\":\"\"}", null).getAsJsonObject("data");
         // Joining url and img into one string checks that both point at the backend host in a
